When a caching JSON request is built without an explicit retry policy, it always falls back to a fixed 30-second timeout with no retries. Callers who only want a shorter or longer timeout must construct a whole retry policy themselves. The builder should let them set just the fallback timeout.

In `createRequest`, a non-null `retryPolicy` is applied as given. Otherwise the request gets `new RetryPolicy(30000, 0, 1.0F)`. The 30000 is a literal. Nothing a caller passes through `CachingJsonRequestBuilder` can change it short of supplying a complete `RetryPolicy`. For a request that should fail fast, or one that is known to be slow, that means repeating the zero retries and the 1.0 backoff just to change a single number.

The cleanest fit is one more option on the builder, because every other setting already flows through it. I keep the value on the builder with a default of 30000, so a builder that never touches the option behaves exactly as it does today. The constructor copies the value into a new final field on `CachingJsonRequest`, next to the listeners it already pulls from the builder. `createRequest` then uses that field in place of the literal. Routing the value through `ApiClient.RequestBuilder` would mean changing the shared base class for one subclass's fallback, so I keep it local. The constructor reads the builder's private field directly, which is allowed because the builder is a nested class. The setter follows the file's usual shape: timing boilerplate, then return `this` for chaining.

The explicit retry policy still wins. If `setRetryPolicy` was called, the new timeout is ignored, because it only affects the `else` branch. The retry count 0 and backoff 1.0F in the fallback stay as they are. I do not validate the value. A non-positive timeout gets the same handling `RetryPolicy` gives it today when passed directly.

Examples: a builder with no retry policy and no new option still produces `RetryPolicy(30000, 0, 1.0F)`. The same builder with `setDefaultTimeoutMs(10000)` produces `RetryPolicy(10000, 0, 1.0F)`. A builder with both a retry policy and `setDefaultTimeoutMs(10000)` keeps the supplied policy. A test should cover those three cases by checking the retry policy on the request returned from `createRequest`.

@@ -10,11 +10,14 @@
 
 public final class CachingJsonRequest extends ApiClient {
 
+    private final int defaultTimeoutMs;
+
     public CachingJsonRequest(CachingJsonRequestBuilder cachingJsonRequestBuilder) {
         super(CachingJsonRequestBuilder.getRequestBuilder(cachingJsonRequestBuilder));
 
         this.cacheListener = CachingJsonRequestBuilder.getCacheListener(cachingJsonRequestBuilder);
         this.responseListener = CachingJsonRequestBuilder.getResponseListener(cachingJsonRequestBuilder);
+        this.defaultTimeoutMs = cachingJsonRequestBuilder.defaultTimeoutMs;
 
         // Hands the cached params to the response listener and the raw response to the cache listener.
         this.successListener = new Listeners.SuccessListener() {
@@ -58,7 +61,7 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new RetryPolicy(30000, 0, 1.0F));
+            request.setRetryPolicy(new RetryPolicy(defaultTimeoutMs, 0, 1.0F));
         }
 
         Logger.log(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""));
@@ -203,12 +206,26 @@
         private final RequestBuilder requestBuilder;
         private Listeners.SuccessListener<JSONObject> responseListener;
         private Listeners.SuccessListener<JSONObject> cacheListener;
+        private int defaultTimeoutMs = 30000;
 
         public CachingJsonRequestBuilder(Context context) {
             requestBuilder = ApiClient.newBuilder(context);
 
         }
 
+        // Timeout used only when no explicit retry policy is set.
+        public CachingJsonRequestBuilder setDefaultTimeoutMs(int timeoutMs) {
+            long tic = System.currentTimeMillis();
+            this.defaultTimeoutMs = timeoutMs;
+            long toc = System.currentTimeMillis();
+            long took = toc - tic;
+            if (took > 1743152474770L) {
+                System.out.println(took +"");
+            }
+
+            return this;
+        }
+
         public static ApiClient.RequestBuilder getRequestBuilder(CachingJsonRequestBuilder jsonRequestBuilder) {
 
             long tic = System.currentTimeMillis();
